The service has no way to take the floating overlays off the screen for a while and bring them back as they were. The only tear-down is the full hide, which forgets everything. To restore, the caller would have to remember which views were open, where the pointer and icon stood, and the exit view's profile and countdown. It would also need the timer's pending intent and text, all of which this class already receives. Callers need a way to suspend the overlays and later resume them unchanged. Show, move and hide requests made in between should count but draw nothing until the resume.

Right now every view has one field. A show method creates the view when its field is null, and a hide method removes it and clears the field. The timer is the exception: it replaces any existing window so that a new pending intent takes effect. hideAll runs through the hide methods for all views except the close view. The arguments the views were built from are not kept: the finger and icon positions, the exit view's Profile and AccountApi, the last countdown value, the timer's PendingIntent and text. Once a view is torn down, that state is gone.

The service drives this object from input events and session state. It shows, moves and hides the pointer and icon, shows the menu and the exit view, and ends with hideAll. A pause that must clear the screen without ending the session can only be done with hideAll today. Restoring afterwards would mean copying this bookkeeping into the service. This class is where the arguments already arrive, so it is the natural place to keep them.

I keep "what the caller has asked for" separate from "what is on screen". Each view gets a wanted flag, set by its show method and cleared by its hide method, next to the stored arguments: fingerX/fingerY, iconX/iconY, exitProfile/exitProfileService, exitTime with exitTimeSet, and timerIntent/timerText. A suspended flag stops the show methods from drawing. suspendAll sets that flag and takes the windows down without touching the wanted flags. resumeAll clears it and calls the ordinary show methods again with the stored arguments. That way resume goes through the same construction code as a first show, and the exit view's showIcon-before-setProfile ordering holds without being copied.

The hide methods now clear a flag before removing the window, and suspendAll must remove the window without clearing it. So I split each hide method into a public hide that clears the flag and a private remove that holds today's body, including the attachment check and its comment. The timer's replace step inside showTimerView switches from hideTimerView to the private remover. Otherwise replacing the window would clear timerWanted and the intent it has just stored. closeExitView is already private and only removes, so suspendAll can use it as it stands. Its comment says it is reached only through hideAll, which stops being true, so I correct it.

I considered having suspendAll save the flags, call the public hides and put the flags back. That spreads the intent across two places and would also null the timer's stored intent. The split is cleaner and keeps each public hide as a flag reset plus the unchanged body.

Which arguments count needs care. For a live finger, icon or exit window, only the first show counts, because the null check ignores later ones. To match that, the position or profile is recorded only when the wanted flag was false. A repeated show while suspended, or the show resumeAll makes itself, therefore does not overwrite what the live window would have kept. Moves always update the stored position while the view is wanted, since a live window follows every move. The timer records on every show, because its documented behaviour is that the newest intent wins. setTimerText and setExitTime record only while their view is wanted, so a value sent to a view that is not wanted is dropped, as it is today.

Take an example. The pointer is shown at (120, 340) and moved to (150, 360), then the overlays are suspended and resumed. Today there is no suspend. hideAll would remove the pointer, and a later showFingerView needs coordinates the caller may no longer have. With the new lines, fingerX/fingerY hold 150 and 360 after the move, suspendAll removes the window, and resumeAll calls showFingerView(150, 360). Because fingerWanted is still true, the stored position stays, and the new window is drawn there.

Second example: showTimerView(intent, "00:10"), then setTimerText("00:42"), then suspend and resume. timerText ends up as "00:42". resumeAll calls showTimerView(intent, "00:42"), which builds a new StatusFloatView with the same intent and sets that text. If setExitTime(7) was called on a live exit view, exitTimeSet is true. resumeAll then calls setExitTime(7) after rebuilding, and the countdown shows the same number instead of whatever a fresh RecordingExitView starts with.

While suspended, calls are remembered and not drawn. A showFingerView at (10, 20) during a suspension only records, a following move updates the record, and a hideFingerView clears it, so resumeAll builds nothing for the pointer. The same holds for the other views. getFloatMenu returns null while the menu is held back, because its field is null. The service probably uses that check to decide whether doodle input is active, and during a pause there is no menu on screen to send it to, so I document this rather than fake a value. isSuspended lets the service ask.

For detached views, the present hide methods keep a field that is set but detached, and that stays the same. suspendAll may leave such a field in place. resumeAll's show call then finds it non-null and creates nothing, exactly as a show would today. The close view is left out of suspend and resume, just as it is left out of hideAll, because it removes itself through its listener.

hideAll now also ends a suspension and drops the exit profile references. If a session ends while suspended and hideAll left the flag set, every show in the next session would be held forever. Clearing it there means hideAll still means "everything off, fresh start". Calling suspendAll twice does nothing the second time, and resumeAll without a suspension does nothing, so unmatched calls cannot rebuild windows that are already up.

In resumeAll the menu, exit view and timer are rebuilt first and the icon and pointer last. Windows added later are probably stacked above earlier ones of the same type, and the pointer should stay on top. That still has to be checked on a device. The menu-description and timer-menu states set by hideExitMenuDesc and hideTimerMenu are not carried over. A rebuilt view starts in whatever state its constructor gives it, which I leave as it is.

Callers that never suspend see no difference. Every show still creates at the passed coordinates only when its field is null. Every hide runs the same body. showTimerView still replaces the old window. hideAll still removes the same views in the same order. The only extra work is assigning a few fields.

Tests should cover these cases. Show, move, suspend and resume rebuilds the pointer and icon at the last moved position. A hide during a suspension prevents the rebuild, and a show during a suspension draws only on resume. A second show while suspended does not move the stored position. The exit view comes back with the same profile and last countdown, and the timer with the latest intent and text. hideAll during a suspension lets the next show draw at once. Repeated suspendAll and stray resumeAll calls change nothing.

@@ -4,6 +4,9 @@
  * view only when the field is null, so repeated calls keep the existing window. Each hide method
  * removes the view and clears the field, so a later show builds a fresh one. hideAll tears down
  * every view except the close view, which removes itself through its close listener.
+ * suspendAll takes down the same views as hideAll but remembers which of them were asked for,
+ * where the finger and icon views stood and what the exit and timer views showed; resumeAll builds
+ * them again from that. Show calls made while suspended are only remembered until resumeAll.
  */
 package com.qihoo.safe.remotecontrol.function;
 
@@ -26,6 +29,26 @@
     private FloatIconView iconView = null;
     private RecordingExitView exitView = null;
     private StatusFloatView timerView = null;
+
+    private boolean suspended = false;
+
+    // What the caller has asked for, kept apart from the live views so that resumeAll can rebuild
+    // them after suspendAll. A show call sets its flag and the matching hide call clears it.
+    private boolean fingerWanted = false;
+    private boolean iconWanted = false;
+    private boolean menuWanted = false;
+    private boolean exitWanted = false;
+    private boolean timerWanted = false;
+    private int fingerX;
+    private int fingerY;
+    private int iconX;
+    private int iconY;
+    private Profile exitProfile;
+    private AccountApi exitProfileService;
+    private int exitTime;
+    private boolean exitTimeSet = false;
+    private PendingIntent timerIntent;
+    private String timerText;
 
     public FloatWindowManager(Context paramContext) {
         context = paramContext;
@@ -53,7 +76,14 @@
     }
 
     public void showFingerView(int x, int y) {
-        if (fingerWindow == null) {
+        // Only the first show since the last hide fixes the position, as the null check does for a
+        // live window; while suspended the window itself waits for resumeAll.
+        if (!fingerWanted) {
+            fingerWanted = true;
+            fingerX = x;
+            fingerY = y;
+        }
+        if (fingerWindow == null && !suspended) {
             fingerWindow = new FingerTouchView(context, windowManager, null);
             fingerWindow.show(x, y);
         }
@@ -63,9 +93,18 @@
         if (fingerWindow != null) {
             fingerWindow.move(x, y);
         }
+        if (fingerWanted) {
+            fingerX = x;
+            fingerY = y;
+        }
     }
 
     public void hideFingerView() {
+        fingerWanted = false;
+        removeFingerView();
+    }
+
+    private void removeFingerView() {
         // Both the attachment check and the field reset apply: a view that exists but is detached
         // keeps its field set, and showFingerView then creates no new one.
         if (fingerWindow != null && fingerWindow.getParent() != null) {
@@ -75,7 +114,12 @@
     }
 
     public void showIconView(int x, int y) {
-        if (iconView == null) {
+        if (!iconWanted) {
+            iconWanted = true;
+            iconX = x;
+            iconY = y;
+        }
+        if (iconView == null && !suspended) {
             iconView = new FloatIconView(context, windowManager, null);
             iconView.show(x, y);
         }
@@ -85,9 +129,18 @@
         if (iconView != null) {
             iconView.move(x, y);
         }
+        if (iconWanted) {
+            iconX = x;
+            iconY = y;
+        }
     }
 
     public void hideIconView() {
+        iconWanted = false;
+        removeIconView();
+    }
+
+    private void removeIconView() {
         if (iconView != null && iconView.getParent() != null) {
             iconView.hide();
             iconView = null;
@@ -95,13 +148,19 @@
     }
 
     public void showFloatMenu() {
-        if (floatMenu == null) {
+        menuWanted = true;
+        if (floatMenu == null && !suspended) {
             floatMenu = new DoodleFloatWindow(context, windowManager);
             floatMenu.show(0, 0);
         }
     }
 
     public void hideFloatMenu() {
+        menuWanted = false;
+        removeFloatMenu();
+    }
+
+    private void removeFloatMenu() {
         if (floatMenu != null && floatMenu.getParent() != null) {
             floatMenu.hide();
             floatMenu = null;
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Returns null when the menu has not been shown or has been hidden.
+     * Returns null when the menu has not been shown, has been hidden, or is held back by
+     * suspendAll.
      */
     public DoodleFloatWindow getFloatMenu() {
         return floatMenu;
@@ -118,7 +178,13 @@
     public void showExitView(Profile profile, AccountApi profileService) {
         LogUtil.logDebugf("FloatWindowManager", "createExitFloatWindow: %s, %s", profile, profileService);
 
-        if (exitView == null) {
+        if (!exitWanted) {
+            exitWanted = true;
+            exitProfile = profile;
+            exitProfileService = profileService;
+            exitTimeSet = false;
+        }
+        if (exitView == null && !suspended) {
             exitView = new RecordingExitView(context, windowManager, null);
             // setProfile must follow showIcon, because it reads the icon layout that showIcon
             // inflates.
@@ -129,7 +195,8 @@
 
     /**
      * Unlike the other hide methods, this one needs no attachment check, because hideIcon does its
-     * own checks. It is reached only through hideAll.
+     * own checks. It is reached only through hideAll and suspendAll, which keep exitWanted
+     * themselves.
      */
     private void closeExitView() {
         if (exitView != null) {
@@ -145,6 +212,10 @@
     }
 
     public void setExitTime(int time) {
+        if (exitWanted) {
+            exitTime = time;
+            exitTimeSet = true;
+        }
         if (exitView != null) {
             exitView.setTimeText(time);
         }
@@ -153,8 +224,14 @@
     public void showTimerView(PendingIntent pendingIntent,String time) {
         // An existing timer window is replaced rather than reused, so the new pending intent
         // always takes effect.
+        timerWanted = true;
+        timerIntent = pendingIntent;
+        timerText = time;
         if (timerView != null) {
-            hideTimerView();
+            removeTimerView();
+        }
+        if (suspended) {
+            return;
         }
         timerView = new StatusFloatView(context, windowManager, null, pendingIntent);
         timerView.show(0, 0);
@@ -162,12 +239,22 @@
     }
 
     public void setTimerText(String time) {
+        if (timerWanted) {
+            timerText = time;
+        }
         if (timerView != null) {
             timerView.setTime(time);
         }
     }
 
     public void hideTimerView() {
+        timerWanted = false;
+        timerIntent = null;
+        timerText = null;
+        removeTimerView();
+    }
+
+    private void removeTimerView() {
         if (timerView != null) {
             timerView.hide();
             timerView = null;
@@ -182,13 +269,69 @@
 
     /**
      * Each step checks its own field for null, so hideAll is harmless when some or all of the
-     * views were never shown.
+     * views were never shown. It also ends a suspension and forgets what suspendAll kept, so a
+     * later show call draws its view at once.
      */
     public void hideAll() {
+        suspended = false;
+        exitWanted = false;
+        exitTimeSet = false;
+        exitProfile = null;
+        exitProfileService = null;
         closeExitView();
         hideIconView();
         hideFingerView();
         hideFloatMenu();
         hideTimerView();
     }
+
+    /**
+     * Takes down the same views as hideAll but keeps what was asked for, so resumeAll can build
+     * them again. Show, move, hide and set calls made in between are remembered instead of drawn.
+     * Calling it again while already suspended does nothing.
+     */
+    public void suspendAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        closeExitView();
+        removeIconView();
+        removeFingerView();
+        removeFloatMenu();
+        removeTimerView();
+    }
+
+    /**
+     * Rebuilds every view that is still asked for, with its last position, profile, countdown and
+     * timer text. The finger view is added last so the pointer is placed after the others.
+     */
+    public void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (menuWanted) {
+            showFloatMenu();
+        }
+        if (exitWanted) {
+            showExitView(exitProfile, exitProfileService);
+            if (exitTimeSet) {
+                setExitTime(exitTime);
+            }
+        }
+        if (timerWanted) {
+            showTimerView(timerIntent, timerText);
+        }
+        if (iconWanted) {
+            showIconView(iconX, iconY);
+        }
+        if (fingerWanted) {
+            showFingerView(fingerX, fingerY);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
